A splash load can reach its callback more than once. The SDK may report a timeout and later report a successful load, or a no-fill after a timeout, and each of these is forwarded to the loader. If fetch runs again before an earlier load finishes, the earlier listener keeps reporting. Its success also hands over whatever ad the adapter holds at that moment, which may not be the one that loaded. Each fetch should settle exactly once, with the ad it actually loaded. Results from a fetch that has been replaced, or that is still pending when the adapter is destroyed, should be dropped.

Each call to fetch builds a new ATSplashAd with an anonymous ATSplashExListener and then calls loadAd. The listener turns three SDK events into results on the AdLoader.LoadCallback it was given. onAdLoadTimeout and onNoAdError send callback.error(12100, ...), posted through the container when there is one and called directly otherwise. onAdLoaded calls callback.onLoaded with the ad unit id and the splashAd field. Nothing ties these three paths together. Any of them can fire in any order, and each one forwards its result.

The first weakness is that one load can settle more than once. The adapter gives TIMEOUT_MS to the SDK, and when that time runs out the SDK reports onAdLoadTimeout. A timeout does not guarantee that the network request stops, so the same listener can still receive onAdLoaded or onNoAdError afterwards. Today that becomes a second result on the same callback. AdLoader has already treated the attempt as failed and has probably moved on. Getting onLoaded afterwards could make it cache or deliver an ad that no one is waiting for, or run its own follow-up logic twice.

The second weakness is ownership. The success path does not pass the ad that loaded. It passes the field splashAd, and every fetch overwrites that field. Suppose fetch runs for attempt A and then again for attempt B before A finishes. When A's listener reports onAdLoaded, it hands over B's ATSplashAd, which may not have loaded at all. A's callback then gets an ad object that is not the one the SDK just filled. Error results from A can also arrive after B has started, and A's callback still receives them.

The third weakness is the lifecycle. destroy is empty, so a load that is still pending when the adapter is destroyed still reaches its callback later.

I want one small object per fetch that owns the outcome of that fetch. It is a private inner class, named FetchAttempt. It holds the callback, the ATSplashAd that the fetch created, a generation number, and an AtomicBoolean that records whether an outcome has already been sent. The adapter keeps an AtomicInteger counter. Creating an attempt increments the counter and stores the new value. An attempt may report only while its generation still equals the counter, and only once, which the compareAndSet on the flag enforces. destroy also increments the counter, so any attempt that is still pending becomes stale in the same way a replaced one does. This gives one rule for all three cases, and no extra state has to be cleared.

I also considered putting a simple boolean on the adapter, next to shown, and resetting it at the start of each fetch. That fails in the superseded case. Resetting the flag for B would let a late event from A through again, because the flag cannot tell which load an event belongs to. The state has to belong to the load, not to the adapter. The generation check handles replacement, and the per-attempt flag handles repeated events.

The check happens when the event arrives, not when the posted runnable runs. Today onAdLoaded calls the callback on whatever thread the SDK uses, while the error paths post to the container. I want to keep that threading exactly as it is, so the success path stays direct and the error paths still post when a container exists. Deciding at arrival time with atomics means the choice of winner does not depend on which thread later runs the callback. The ad reference is set after the ATSplashAd constructor returns, because the anonymous listener cannot name a local variable that is still being assigned. I make it volatile, and loaded() does nothing if it is still null. That cannot happen in practice, because loadAd is called only after the reference is attached, and in that case the attempt is not marked as settled.

The null checks on callback move into the attempt. If callback is null, settle returns false and nothing is called. That matches today, where every path checks for null before calling. onNoAdError currently builds its message only when callback is non-null. It now builds it every time, which costs one String.format call and has no visible effect. The format string and the arguments, adError.getCode() and adError.getFullErrorInfo(), stay the same, as does the code 12100. The timeout message keeps its exact decrypt call.

Here is a timeout followed by a late fill, for an adapter with a container. The SDK calls onAdLoadTimeout, and some time later onAdLoaded(b) on the same listener. Today the callback gets error(12100, ...) through the container's post and then onLoaded(adId, splashAd): two outcomes for one request. With the new code the timeout wins the compareAndSet and is posted as before. The later onAdLoaded finds the flag already set and does nothing. The loader sees a single failure.

Here is the overlapping case. Fetch A creates ad a, which is generation 1. Fetch B then creates ad b, which is generation 2, and the splashAd field now points to b. Then a fills. Today A's callback receives onLoaded(adId, b). With the new code, A's generation 1 no longer matches the counter value 2, so the event is ignored. When b fills, B's callback receives onLoaded(adId, b), taken from the attempt and not from the field. If destroy runs while B is pending, the counter becomes 3 and b's later events are ignored as well.

This changes behaviour in ways callers could notice. A fill that arrives after an SDK timeout is now discarded instead of being delivered late. Results of a fetch that has been replaced or destroyed are dropped. The ad handed to onLoaded is now always the ad that loaded. The cost of the first change is that a late fill is lost. But the loader already treated that request as failed, and delivering it afterwards is the inconsistency being removed. I leave the splashAd field in place and keep assigning it, because it is public and other code may read it. deliver, show and the reflective listener swap are not touched, and neither is the reporting in createExListener.

Tests should use a fake ATSplashExListener driver. They should pin down the following. A timeout followed by onAdLoaded produces exactly one error and no onLoaded. onAdLoaded followed by onNoAdError produces exactly one onLoaded. Two fetches where the first fills late produce no result on the first callback, and the second callback receives its own ad instance. Any event after destroy produces nothing. The error paths still go through container.post when a container is set and are called directly when it is not. A null callback is still tolerated on every path.

@@ -17,6 +17,8 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ads.BannerAd;
 import ads.PreloadableAd;
@@ -42,6 +44,7 @@
     private AdLoader loader;
     public ATSplashAd splashAd;
     private boolean shown;
+    private final AtomicInteger fetchGeneration = new AtomicInteger();
 
     private ATSplashExListener createExListener(BannerAd.BannerAdListener listener) {
         return new ATSplashExListener() {
@@ -157,6 +160,57 @@
         return adapter.container;
     }
 
+    /**
+     * Owns the outcome of one fetch: its callback hears exactly one result, and only
+     * while this fetch is still the latest one started on this adapter.
+     */
+    private final class FetchAttempt {
+        private final int generation;
+        private final AdLoader.LoadCallback<ATSplashAd> callback;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private volatile ATSplashAd ad;
+
+        FetchAttempt(AdLoader.LoadCallback<ATSplashAd> callback) {
+            this.generation = fetchGeneration.incrementAndGet();
+            this.callback = callback;
+        }
+
+        void attach(ATSplashAd ad) {
+            this.ad = ad;
+        }
+
+        private boolean settle() {
+            if (callback == null || generation != fetchGeneration.get()) {
+                return false;
+            }
+            return settled.compareAndSet(false, true);
+        }
+
+        void loaded() {
+            final ATSplashAd loadedAd = ad;
+            if (loadedAd == null || !settle()) {
+                return;
+            }
+            callback.onLoaded(getAdUnit().getAdId(), loadedAd);
+        }
+
+        void failed(final int code, final String msg) {
+            if (!settle()) {
+                return;
+            }
+            if (container != null) {
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.error(code, msg);
+                    }
+                });
+            } else {
+                callback.error(code, msg);
+            }
+        }
+    }
+
     @Override
     public void fail(int code, String msg, BannerAdListener listener) {
         reportEventSimple(report, StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}), msg);
@@ -214,49 +268,24 @@
         Logger.info(
                 StringDecoder.decrypt(new byte[]{}, new byte[]{}),
                 StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        final FetchAttempt attempt = new FetchAttempt(callback);
         splashAd = new ATSplashAd(getActivity(), getAdUnit().getAdId(), new ATSplashExListener() {
             @Override
             public void onAdLoadTimeout() {
-                if (container != null) {
-                    container.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.error(12100, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                            }
-                        }
-                    });
-                } else if (callback != null) {
-                    callback.error(12100, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                }
+                attempt.failed(12100, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onAdLoaded(boolean b) {
-                if (callback != null) {
-                    callback.onLoaded(getAdUnit().getAdId(), splashAd);
-                }
+                attempt.loaded();
             }
 
             @Override
             public void onNoAdError(AdError adError) {
-                if (callback != null) {
-                    final String errorMsg = String.format(
-                            StringDecoder.decrypt(new byte[]{}, new byte[]{}),
-                            adError.getCode(), adError.getFullErrorInfo());
-                    if (container != null) {
-                        container.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.error(12100, errorMsg);
-                                }
-                            }
-                        });
-                    } else if (callback != null) {
-                        callback.error(12100, errorMsg);
-                    }
-                }
+                final String errorMsg = String.format(
+                        StringDecoder.decrypt(new byte[]{}, new byte[]{}),
+                        adError.getCode(), adError.getFullErrorInfo());
+                attempt.failed(12100, errorMsg);
             }
 
             @Override
@@ -279,6 +308,7 @@
             public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
             }
         }, TIMEOUT_MS, null);
+        attempt.attach(splashAd);
 
         Map<String, Object> serverExtra = new HashMap<>();
         serverExtra.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), adSlot.getAdWidth());
@@ -289,5 +319,7 @@
     }
     @Override
     public void destroy() {
+        // Any fetch still in flight is now stale; its outcome is no longer delivered
+        fetchGeneration.incrementAndGet();
     }
 }
